A remote scale user carries a start weight, a current weight and a target weight, but nothing says how far the user has got towards the target. Each weight has a different type, so any screen wanting this must convert and compare them itself. Let a user object report whether it has a usable weight goal, what whole percentage of the way it has come, and how much weight is left. This should work for losing and gaining alike, and clearly signal when there is no usable goal. Existing getters, setters and printed text keep their present results.

The class holds everything needed to answer "how close is this user to the goal", yet it never answers it. The header says every member is a plain getter or setter apart from getAvatar_icon, and the comment on the weights openly hands the work to callers: a double for the current weight, a String for target_weight, a float for start_weight, and an instruction to convert before doing arithmetic. Any screen that wants a progress figure has to parse, compare and guard by itself, and two screens could easily disagree.

The calculation belongs here because it depends only on this object's own state. RemoteScaleUserManager already copies all three values across to a local user, turning the current weight into text on the way, so the mix of types is a real part of how this profile is used. Unifying the field types would be tidier on paper, but it would break those calls, so I keep the fields and accessors as they are and do the conversion inside new methods.

I want three answers: is there a goal, what percentage is done, and what is left. A goal exists only when start, current and target are all above zero and the target differs from the start. The check on the current weight matters. With a start of 80, a target of "70" and a current weight still at its default 0, a naive formula would claim the user has lost 80 out of 10 and is finished. Requiring a positive current weight makes that case "no goal yet".

For the no-goal result I use -1 from both calculations. The class already treats -1 as its unset marker for the icon, and 0 is a legitimate answer in both places: zero percent at the start, zero weight left at the end. An exception would be harsh for a display value, since a profile without a target is ordinary.

The formula uses signed differences: current minus start, over target minus start. Going from 80 to "70" with a current weight of 74.5 gives -5.5 over -10, so 55 percent with 4.5 left. Going up from 50 to "55" at 52 gives 2 over 5, so 40 percent with 3 left. No separate branch for losing or gaining is needed. Today the same object can only return 80, 74.5 and the text "70", and the reader of those values has to do the rest.

Moving the wrong way needs care. From 80 towards "70" but now at 82, the raw figure is -20 percent, which I hold at 0, while the remaining weight is honestly 12. Overshooting is the mirror case: at 69 the target has been passed, so the answers are 100 and 0. Near the end, 70.04 works out at roughly 99.6 percent, and plain rounding would announce success too early. I cap the rounded figure at 99 until the target is truly met, so 100 always agrees with nothing being left.

Precision decides which type to calculate in. Widening a float such as 65.1 to a double does not give the same number as parsing "65.1" as a double, so a start and target that look equal would seem to differ by a sliver. A user sitting exactly on the target could likewise appear just short of it. Bringing all three to float makes equal decimals compare equal, and float is ample for body weights. The remaining figure may carry the usual float noise, so a screen should format it before showing it.

The target is free text, so it may be null, empty or not a number. I read it in one private helper that returns 0 for all of those, which the goal check then treats as unset. A value written with a decimal comma also ends up there; that is a safe outcome, though it is worth checking how the target is stored. The arithmetic also assumes that the three weights share a unit, which is probably so but should be confirmed, and I state that expectation beside the fields.

Naming has a practical side. If some mapper builds output from public get methods, a new getter would quietly add a property to it, so the calculations start with calc and the check with has. I add no field, and toString stays as it is. The header does say the class is Serializable, and there is probably no fixed version id, so new public methods would change the computed one. That is harmless when a user is passed within one build, but I should check that no serialized user is kept across app updates.

Tests should pin the losing and gaining examples, the 82 and 69 cases, and 70.04 staying at 99. They should also cover equal start and target, including a decimal like 65.1, and a zero current weight. Null, empty and non-numeric targets should each give no goal and -1 from both calculations. The two comments that describe the class and the weights need updating too, because the first would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of one user shown for a remote scale: ids, nickname, avatar, sex, birthday,
- * height, weights, targets and a device picture. Every member is a plain getter or setter except
- * getAvatar_icon, which returns a value worked out from sex when no icon was ever set. There is
+ * height, weights, targets and a device picture. Most members are plain getters or setters;
+ * getAvatar_icon returns a value worked out from sex when no icon was ever set, and the weight
+ * goal methods work out progress from the start, current and target weights. There is
  * only the implicit no-argument constructor, so every field is filled through its setter, and the
  * class is Serializable so a whole user can be passed at once.
  */
@@ -29,7 +30,8 @@
     /**
      * The three weights have different types, a double here, a String for target_weight and a
      * float for start_weight, so callers must convert before comparing or doing arithmetic with
-     * them.
+     * them. The weight goal methods do this for callers: they compare all three as floats and
+     * expect them to be in the same unit.
      */
     private double current_weight;
     private String target_weight;
@@ -42,6 +44,37 @@
     private int avatar_icon = -1;
     private String device_pic_url;
     private int device_pic_default;
+
+    /**
+     * How far the user has come from start_weight to target_weight, from 0 to 100, or -1 when
+     * hasWeight_goal is false. 100 is given only once the target is reached.
+     */
+    public int calcTarget_progress() {
+        if (!hasWeight_goal()) {
+            return -1;
+        }
+        // Both differences are signed, so losing and gaining weight work alike
+        float done = (float) current_weight - start_weight;
+        float total = parseTarget_weight() - start_weight;
+        if (done / total >= 1) {
+            return 100;
+        }
+        return Math.max(0, Math.min(99, Math.round(done * 100 / total)));
+    }
+
+    /**
+     * Weight left to reach target_weight, 0 once it is reached or passed, or -1 when
+     * hasWeight_goal is false.
+     */
+    public float calcTarget_remaining() {
+        if (!hasWeight_goal()) {
+            return -1;
+        }
+        if (calcTarget_progress() == 100) {
+            return 0;
+        }
+        return Math.abs(parseTarget_weight() - (float) current_weight);
+    }
 
     public long getAccount_id() {
         return account_id;
@@ -105,6 +138,15 @@
         return uid;
     }
 
+    /**
+     * True when start, current and target weight are all filled in and the target differs from
+     * the start.
+     */
+    public boolean hasWeight_goal() {
+        float target = parseTarget_weight();
+        return start_weight > 0 && current_weight > 0 && target > 0 && target != start_weight;
+    }
+
     public boolean isIs_add() {
         return is_add;
     }
@@ -183,6 +225,20 @@
 
     public void setDevice_pic_default(int device_pic_default) {
         this.device_pic_default = device_pic_default;
+    }
+
+    /**
+     * Reads target_weight as a number, giving 0 when it is missing or is not one.
+     */
+    private float parseTarget_weight() {
+        if (target_weight == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(target_weight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
